The title bar's right-hand action can only be text. Screens that want an icon on the right, such as search, share or more, have no way to get one. They have to fake it with a word or build their own bar. The bar should also accept an image as its right action. Taps on that image should reach the same right-click listener the text uses today. Only one right action should show at a time. Every screen that uses right text or registers a right listener today must look and behave exactly as it does now.

The bar builds three children in its constructor: a back ImageView aligned to the parent's left, a title TextView centred in the parent, and a right TextView aligned to the parent's right. The right TextView starts GONE. It becomes visible in two ways: setRightText sets its text and shows it, and setOnRightClickListener stores the listener and shows it whether or not any text was set. In onClick, a tap on that text view goes to OnRightClickListener.onRightClick when a listener is present, and otherwise does nothing.

The gap is that the right side is hard-wired to be text. The left side already shows the bar knows how to present an image action. It is a padded ImageView whose picture can be swapped with setLeftImage. Nothing equivalent exists on the right. A screen that wants a magnifier or an overflow icon there has two options today. It can reach into getRightView and give the TextView a compound drawable, or it can stop using the bar. Both work against the point of a shared title bar.

I want a second right-hand child, an ImageView built the same way as leftView. It gets the same 12dp padding on all sides, is aligned to the parent's right, is centred vertically, and starts GONE. A new setRightImage(int resId) method sets its picture and shows it. A getRightImageView accessor, matching getRightView, gives callers the handle to hide or disable it, the way ConsigneeEditActivity disables the right text today.

I considered drawing the icon inside the existing right TextView with compound drawables instead of adding a view. That keeps one child, but the result would not match the left side. The icon would sit beside an empty text run and its padding would not line up with the back image. A separate ImageView mirrors leftView exactly, so both side actions get the same tap target and the same spacing. It also leaves the TextView untouched for everything that relies on it now.

Both right views sit at ALIGN_PARENT_RIGHT, so if both were visible they would overlap and compete for the same taps. I make them mutually exclusive. Showing the image hides the text, and setRightText now also hides the image. No caller can have an image set today, so for every existing caller the extra line in setRightText hides a view that is already GONE. The comment on setRightText changes to say it also hides any right image.

The awkward part is setOnRightClickListener, because it force-shows the text view. Existing callers depend on that, for example the store info screen that registers a right listener without setting text. It has to keep working. If I left it alone, an image-first sequence would break. Calling setRightImage and then setOnRightClickListener would put the empty padded text view visible on top of the icon. So the listener setter shows the text view only when the right image is not already visible. For every caller today the image is GONE, so the text view is shown exactly as before. I rewrite the comment there to describe the new condition.

The opposite order works without help. Take setOnRightClickListener(listener) followed by setRightImage(R.drawable.search). The first call shows the empty text view, the second hides it and shows the image, and a tap on the image reaches listener.onRightClick(). With setRightImage(R.drawable.search) first and the listener second, the image is already VISIBLE, so the text view stays GONE and the result is the same. Under the present lines neither sequence is possible, because setRightImage does not exist. The closest a caller can get is setRightText("") plus a listener, which gives an invisible padded tap target with no icon.

For click handling, the image is registered with the bar as its OnClickListener, just like the other two children. The right branch of onClick then accepts either right view before calling onRightClick. The behaviour with no listener stays the same: a tap on either right view does nothing. I update the comment in that branch to say so. The left branch is not touched, so the order of plain listener, then OnLeftClickListener, then finishing the Activity is unchanged.

Clearing deserves a defined answer. I let setRightImage(0) mean "remove the image": it sets a null drawable and hides the image view. It does not bring the text view back, even if a listener is registered. Resurrecting an empty text target as a side effect would be surprising. A caller who wants text back calls setRightText, which shows the text and hides the image anyway. The javadoc on setRightImage states this. Passing 0 to setImageResource would also clear the picture, but the null drawable makes the intent plain and pairs naturally with hiding.

Disabled state needs no special code. A caller who wants the icon greyed out or inert can take getRightImageView and call setEnabled(false), just as the address editor does with getRightView. A disabled view does not dispatch clicks, so onRightClick will not fire for it. The accessor returns View, like getRightView, so callers do not start depending on the concrete type.

Nothing else in the program needs to change. getRightView still returns the same TextView. setRightText still sets and shows it. Setting a listener with no image still shows the text view. All existing listener classes keep implementing the same interfaces. The header comment at the top of the file and the class javadoc both describe the right side as text only, so I update them to mention the image and the rule that showing one right view hides the other.

A test should pin down several behaviours. First, the image view is GONE after construction. Second, setRightImage with a real id makes it VISIBLE and the text GONE. Third, setRightText afterwards reverses that. Fourth, setOnRightClickListener after setRightImage leaves the text view GONE, while the same call on a fresh bar makes it VISIBLE as today. Fifth, performClick on the image view calls onRightClick exactly once when a listener is set, and nothing when none is set. Finally, setRightImage(0) hides the image without showing the text.

@@ -1,9 +1,10 @@
 /*
- * Builds its three children in code: a back ImageView pinned left, an 18sp title centred in the
- * bar, and a right TextView that stays GONE until setRightText or setOnRightClickListener shows
- * it. The bar itself handles both children's clicks. For the left image it tries, in order, a
+ * Builds its children in code: a back ImageView pinned left, an 18sp title centred in the bar,
+ * and on the right either a TextView or an ImageView action. Both right views stay GONE until
+ * setRightText, setRightImage or setOnRightClickListener shows one, and showing one of them hides
+ * the other. The bar itself handles every child's clicks. For the left image it tries, in order, a
  * plain View.OnClickListener, then OnLeftClickListener, then finishing the hosting Activity; the
- * first present wins and the rest are skipped. The right text only reports to
+ * first present wins and the rest are skipped. Either right view only reports to
  * OnRightClickListener.
  */
 package com.evredor.sdk.View;
@@ -21,14 +22,15 @@
 import com.app.res.R;
 
 /**
- * A screen's title bar: a back image on the left, the title in the middle, an optional text
- * action on the right. Without a left listener, the back image closes the screen.
+ * A screen's title bar: a back image on the left, the title in the middle, an optional text or
+ * image action on the right. Without a left listener, the back image closes the screen.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
     private final ImageView leftView;
     private final TextView titleView;
     private final TextView rightView;
+    private final ImageView rightImageView;
     private View.OnClickListener leftViewClickListener;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
@@ -71,8 +73,18 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightView, rightParams);
 
+        // Shares the right text's spot, so only one of the two is ever visible.
+        rightImageView = new ImageView(context);
+        rightImageView.setPadding(padding, padding, padding, padding);
+        rightImageView.setVisibility(GONE);
+        LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightImageParams.addRule(ALIGN_PARENT_RIGHT);
+        rightImageParams.addRule(CENTER_VERTICAL);
+        addView(rightImageView, rightImageParams);
+
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+        rightImageView.setOnClickListener(this);
     }
 
     @Override
@@ -87,8 +99,8 @@
             } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
-        } else if (v == rightView && onRightClickListener != null) {
-            // A tap on the right text with no listener does nothing.
+        } else if ((v == rightView || v == rightImageView) && onRightClickListener != null) {
+            // A tap on either right view with no listener does nothing.
             onRightClickListener.onRightClick();
         }
     }
@@ -102,13 +114,34 @@
     }
 
     public void setRightText(String text) {
-        // Setting text also shows the view; getRightView gives the handle to hide it again.
+        // Setting text also shows the view and hides any right image; getRightView gives the
+        // handle to hide it again.
         rightView.setText(text);
         rightView.setVisibility(VISIBLE);
+        rightImageView.setVisibility(GONE);
     }
 
     public View getRightView() {
         return rightView;
+    }
+
+    /**
+     * Shows an image as the right action in place of the right text; taps on it go to the same
+     * OnRightClickListener. Passing 0 clears and hides the image without showing the text again.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+        } else {
+            rightImageView.setImageResource(resId);
+            rightImageView.setVisibility(VISIBLE);
+            rightView.setVisibility(GONE);
+        }
+    }
+
+    public View getRightImageView() {
+        return rightImageView;
     }
 
     /**
@@ -123,10 +156,12 @@
     }
 
     public void setOnRightClickListener(OnRightClickListener listener) {
-        // Registering also shows the right view even if no text was set, leaving an empty padded
-        // tap target.
+        // Registering also shows the right text view even if no text was set, leaving an empty
+        // padded tap target; when a right image is already showing, that image stays the target.
         onRightClickListener = listener;
-        rightView.setVisibility(VISIBLE);
+        if (rightImageView.getVisibility() != VISIBLE) {
+            rightView.setVisibility(VISIBLE);
+        }
     }
 
     public interface OnLeftClickListener {
